The important-info screen goes blank whenever fresh content cannot be shown. If the API call fails, returns an HTTP error, reports a non-success status, or sends an empty list or an entry without content, the WebView is left empty. This happens even though an earlier visit may have cached a perfectly good copy. Offline on a first visit, the screen is also blank with no explanation. The screen should always show something: fresh content when it arrives, otherwise the cached copy, otherwise a short notice. A visit that starts offline, or whose fetch fails, should try again when the user returns to the screen with a connection.

Today onCreate makes one decision. If ConnectionDetector reports a connection, it calls FetchImportantInfo. Otherwise it hands whatever SessionManager.getWeddingInfo() returns straight to webData.loadData. The cached copy is therefore only used when the device is offline at the moment the screen opens. Every other path that fails to produce fresh HTML leaves the WebView with nothing loaded.

Those paths are easy to list from the callbacks. When the HTTP status is not 2xx, the else branch in onResponse shows a toast built from response.message() and stops. onFailure shows "Low network or no network" and stops. showResponse has three more: a non-success status shows the server's message and stops, and a "success" status with a null list or a list of size zero does nothing at all. The existing doc comment even says so: "leaves both the WebView and the cache unchanged". Because nothing was ever rendered on this visit, "unchanged" means blank. A first entry whose getContent() is null is worse: it is written into the cache and loaded, so the cache that later offline visits depend on is replaced with nothing.

Take a user who visited once while online, so the cache holds something like "<p>Gates open at five</p>". They open the screen again on a flaky connection, and the request fails in onFailure. Today they see a toast and an empty page, even though the HTML they need sits in the session. Under the new behaviour they see the toast and then the cached paragraph. Or take a first-ever visit with no connection. getWeddingInfo() probably returns null or an empty string because nothing has been stored. loadData renders a white page, and the user cannot tell whether the event simply has no information. The new behaviour renders a placeholder paragraph telling them the information is not available right now and to check their connection.

The core of the change is one private method that means "show the best thing we have other than fresh content". It reads the cache, renders it if it holds more than whitespace, and otherwise renders a fixed placeholder HTML string. Every failure path calls it: the offline branch in onCreate, the non-2xx branch, onFailure, the non-success status, and a success whose list is null or empty or whose first entry has no content. A small static helper decides what counts as content: non-null with a non-empty trimmed value. The same helper judges both the cache and the incoming first entry, so the two checks cannot drift apart.

I considered showing the cached copy immediately in onCreate and then letting the fetch overwrite it. That gives instant content, but it also flashes stale HTML before fresh HTML on every online visit, which changes what a healthy visit looks like. Falling back only when the fetch does not deliver keeps the online success path exactly as it is now. That path still stores the first entry's content and loads it with the same loadData call, MIME type and null encoding.

Rendering the placeholder through the same loadData call keeps one rendering style in the file. I keep the placeholder free of characters like '#' and '%', which loadData without an encoding treats specially. It is plain text in a paragraph.

The second half of the feature is the retry. A visit that starts offline currently stays on the cache until the activity is recreated. I add an onResume override: if fresh content has not been shown yet, no fetch is running, and the connection is now up, it calls FetchImportantInfo again. Two boolean fields drive this. One is set in showResponse only after fresh content has actually been rendered. The other is set when FetchImportantInfo enqueues and cleared at the start of onResponse and onFailure. The second flag matters because onResume always runs right after onCreate. On an online start the fetch has just been enqueued, and without the flag the screen would fire a duplicate request on every open. Retrofit delivers these callbacks on the main thread, as the existing comment on FetchImportantInfo says, so plain fields with no synchronisation are enough.

Two sequences show how the flags behave. Offline start: onCreate renders the cache or the placeholder, and onResume sees no connection and does nothing. The user leaves the screen, gets a connection and comes back. onResume now sees freshInfoShown false, no fetch running and a connection, so it fetches. On success, freshInfoShown becomes true and later resumes skip the fetch. Online start with a successful response: onCreate enqueues, onResume skips because the fetch is running, the response renders, and no further fetch happens for the life of the activity. That is the same request count as today.

One case falls into the success branch of onResponse but has no body: a 2xx reply whose body is null. Today the Log line calls response.body().toString() and throws before showResponse runs. Since I am routing every non-delivery through the fallback, I narrow the first branch to a successful response with a body. A successful response without one just logs and shows the cached copy. I keep that case apart from the HTTP-error branch on purpose. Folding it into the error branch would toast response.message(), which for a 2xx is only the status phrase and would confuse the user. The HTTP-error branch keeps its toast text and log line and gains only the fallback call after them.

In showResponse the success branch now reads the first entry's content once. It stores and renders that content only when it has content. Otherwise it falls back, and in that case the cache is left alone rather than overwritten. The non-success branch keeps its toast with the server's message and then falls back. info_list is still assigned from the response on a success status; it is private and only read inside showResponse, so it does not matter that it may now be assigned null.

Callers are not affected in signature. HomeActivity only starts the activity by class through an Intent, and the test refers to the class itself. FetchImportantInfo and showResponse keep their public signatures and their existing toasts. No stored format changes: the session still holds a single HTML string written by storeWeddingInfo, and the only difference is that an empty first entry no longer overwrites it.

The comments have to follow the behaviour. The onCreate comment about the offline branch gains the placeholder. The FetchImportantInfo doc mentions the in-progress flag. The comment on the 2xx check mentions the body requirement. The showResponse doc no longer claims an empty list leaves the WebView unchanged. The comments on the cache write and on rendering only the first entry stay true and remain in place.

A test should pin down several things:
- Offline with an empty session loads the placeholder, not null.
- onFailure and a non-2xx response both end with the cached HTML loaded.
- A "success" with an empty list, or with a first entry whose content is blank, neither calls storeWeddingInfo nor leaves the page empty.
- A fresh success sets the shown flag, so a following onResume makes no second request.
- onResume directly after an online onCreate does not enqueue a second call.

@@ -51,6 +51,17 @@
     ConnectionDetector          cd;
     String                      eventId;
     private TextView            txtWebHeader;
+    /**
+     * Set once fresh content from the API has been rendered; until then the screen shows the
+     * cached copy or the placeholder, and returning to the screen tries the fetch again.
+     */
+    private boolean             freshInfoShown  = false;
+    /** Prevents a second fetch from starting while one is still waiting for its callback. */
+    private boolean             fetchInProgress = false;
+    /** Shown when neither fresh nor cached content is available. */
+    private static final String NO_INFO_HTML =
+            "<html><body><p>Important information is not available right now. "
+            + "Please check your connection and try again.</p></body></html>";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -88,33 +99,55 @@
         webData = (WebView) findViewById(R.id.webData);
         // JavaScript is enabled so scripts embedded in the fetched HTML can run in the page.
         webData.getSettings().setJavaScriptEnabled(true);
-        // Online: fetch fresh content; offline: show the cached copy
+        // Online: fetch fresh content; offline: show the cached copy, or a placeholder when
+        // nothing has been cached yet
         if (cd.isConnectingToInternet())
             FetchImportantInfo(token, eventId);
         else
-            webData.loadData(sessionManager.getWeddingInfo(), "text/html", null);
+            showCachedInfo();
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // A visit that started offline, or whose fetch failed, retries once the connection is
+        // back instead of staying on the cached copy until the screen is reopened.
+        if (!freshInfoShown && !fetchInProgress && cd.isConnectingToInternet())
+            FetchImportantInfo(token, eventId);
     }
 
     /**
      * Returns at once because enqueue is asynchronous; the callbacks run later on Retrofit's
      * Android callback executor, the main thread, so they can touch views and show toasts
-     * directly.
+     * directly. The fetch is marked as running until either callback arrives, and every outcome
+     * that does not deliver fresh content falls back to the cached copy.
      */
     public void FetchImportantInfo(String token, String eventId)
     {
+        fetchInProgress = true;
         mAPIService.ImportantInfoFetch(token, eventId
                                       ).enqueue(new Callback<ImportantInfoFetch>()
                                       {
                                           @Override
                                           public void onResponse(Call<ImportantInfoFetch> call, Response<ImportantInfoFetch> response)
                                           {
-                                              // Only a 2xx HTTP status reaches showResponse;
-                                              // whether the server accepted the request is then
-                                              // decided again from the body's status field.
-                                              if(response.isSuccessful())
+                                              fetchInProgress = false;
+                                              // Only a 2xx HTTP status with a body reaches
+                                              // showResponse; whether the server accepted the
+                                              // request is then decided again from the body's
+                                              // status field.
+                                              if(response.isSuccessful() && response.body() != null)
                                               {
                                                   Log.i("hit", "post submitted to API." + response.body().toString());
                                                   showResponse(response);
+                                              }
+                                              else if(response.isSuccessful())
+                                              {
+                                                  // A 2xx reply without a body carries nothing to
+                                                  // render
+                                                  Log.i("hit", "post submitted to API, empty body.");
+                                                  showCachedInfo();
                                               }
                                               else
                                               {
@@ -122,6 +155,7 @@
                                                   String msg = response.body() != null ? response.body().getMsg() : response.message();
                                                   Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
                                                   Log.i("hit", "post submitted to API Wrong.");
+                                                  showCachedInfo();
                                               }
                                           }
 
@@ -131,36 +165,65 @@
                                           @Override
                                           public void onFailure(Call<ImportantInfoFetch> call, Throwable t)
                                           {
+                                              fetchInProgress = false;
                                               Toast.makeText(getApplicationContext(), "Low network or no network", Toast.LENGTH_SHORT).show();
+                                              showCachedInfo();
                                           }
                                       }
                                      );
     }
 
     /**
-     * Expects a non-null body; a "success" status with a null or empty list leaves both the
-     * WebView and the cache unchanged, while any other status shows the server's message.
+     * Expects a non-null body. A "success" status whose first entry has content refreshes both
+     * the cache and the WebView; a "success" status with a null or empty list, or with a first
+     * entry without content, leaves the cache unchanged and shows the cached copy, while any
+     * other status shows the server's message and then the cached copy.
      */
     public void showResponse(Response<ImportantInfoFetch> response)
     {
         if(response.body().getStatus().equalsIgnoreCase("success"))
         {
-            if(response.body().getImportantInfoList() != null)
+            info_list = response.body().getImportantInfoList();
+            String content = null;
+            if(info_list != null && info_list.size() > 0)
+                content = info_list.get(0).getContent();
+
+            if(hasContent(content))
             {
-                info_list = response.body().getImportantInfoList();
-
-                if(info_list.size() > 0)
-                {
-                    // The cache is written before rendering so the offline branch in onCreate
-                    // later shows this same HTML.
-                    sessionManager.storeWeddingInfo(info_list.get(0).getContent());
-                    // Only the first entry is rendered: with a list of three entries, the second
-                    // and third are ignored.
-                    webData.loadData(info_list.get(0).getContent(), "text/html", null);
-                }
+                // The cache is written before rendering so the offline branch in onCreate
+                // later shows this same HTML.
+                sessionManager.storeWeddingInfo(content);
+                // Only the first entry is rendered: with a list of three entries, the second
+                // and third are ignored.
+                webData.loadData(content, "text/html", null);
+                freshInfoShown = true;
             }
+            else
+                showCachedInfo();
         }
         else
+        {
             Toast.makeText(ImportantInfoActivity.this, response.body().getMsg(), Toast.LENGTH_SHORT).show();
+            showCachedInfo();
+        }
+    }
+
+    /**
+     * Renders the copy cached by the last successful visit, or a short placeholder when nothing
+     * usable has been cached, so the WebView never stays blank.
+     */
+    private void showCachedInfo()
+    {
+        String cached = sessionManager.getWeddingInfo();
+        if(hasContent(cached))
+            webData.loadData(cached, "text/html", null);
+        else
+            webData.loadData(NO_INFO_HTML, "text/html", null);
+    }
+
+    /** True for HTML that holds more than whitespace. */
+    private static boolean hasContent(String html)
+    {
+        return html != null && html.trim().length() > 0;
     }
 }
